The order item catalog only hands out one random item at a time, and each draw ignores the ones before it. Several items in a group can carry the same value behind different drawables, so anyone filling a row that must be sorted can end up with ties and has to detect and redraw them. Let callers ask the catalog for a given number of items from a group with no two equal in value, and find out how many different values a group offers. Requests that cannot be met should fail clearly. Single draws must behave as today.

The catalog has one way out today: getRandomResource takes a group id, selects a list in a when expression and returns group.random(Random). Its own comment says that calls are independent draws and that repeated calls can return the same item or two items with equal value. That is fine for one item. It is awkward for a row of items that the player has to put in order, because two equal values have no true order between them.

The cause is in how the catalog is built, not in the random call. The header says that several items of a group can share a value while showing different drawables, and the comment on groupFraction gives a case: two of its 22 items carry 0.2f. Comparing whole items would not catch this either, since the two differ in drawable. Only value tells whether two items tie, and nothing in the present function looks at value.

Callers feel this already. TrueOrderLayoutLoader assigns randomOrderItem from getRandomResource(type) and later assigns it again from the same call, which is probably a redraw when the first pick clashes with something already chosen. I would still check that before moving the loader over. The rule about which items may sit together belongs next to the data that creates the ties, so I want the catalog to answer the whole request at once.

A concrete case with group 0: I draw two items with the present function. The first has value 0.2f with chance 2/22, and because the second call knows nothing of the first, it has value 0.2f with chance 2/22 again. So one pair in 121 is a tie on 0.2f alone, before counting any other shared value. With getRandomResources(0, 2) that pair cannot occur, because only one item per value survives before the two are taken.

The way I do it is to shuffle the group's list, keep the first item of each value with distinctBy, and take as many as were asked for. The alternative the present code suggests is a loop that calls getRandomResource and throws away repeats. That loop never ends if more items are wanted than the group has values, and it slows down as the remaining values get scarce. The shuffle does a fixed amount of work for a given list and knows its limit before it returns anything.

I also considered grouping the items by value, picking values evenly and then picking a drawable for each. That changes the odds: 0.2f would be no likelier than a value with one drawable. With the shuffle, the first returned item has value 0.2f with chance 2/22 in group 0, just like a single draw, and the later ones follow the same weighting among the values still unused. This matches what discarding repeated draws would give, so a caller that switches over should not see the mix of values shift. Which of the two drawables appears for 0.2f is also still random, because the shuffle decides which comes first.

The request can be impossible, and that needs a definite answer. I accept a count from 0 up to the number of different values in the group and throw IllegalArgumentException for everything else, through require, with the group, the available number and the requested number in the message. Returning a shorter list would hide the problem until some layout had an empty slot. A count of 0 gives an empty list, and a negative count fails the same range check instead of reaching take.

Since the limit now matters to callers, they need to be able to ask for it. It is not the list size: group 0 has 22 items, but two of them share 0.2f, so asking for 22 different values there must fail. getDistinctValueCount returns the number that getRandomResources will accept at most, counted from the same list with the same distinctBy on value. Somebody choosing a row length can consult it first and never hit the exception.

Both new functions need the id-to-list mapping that now sits inside getRandomResource. I move the when into a private function, itemsOf, with the five branches and the empty else branch as they stand, so there is still one place to extend for a new group. getRandomResource keeps its name, parameter and return type and still calls random(Random) on the selected list, so the existing calls compile and get what they get now.

Unknown ids deserve a look, because the two draw functions differ there. getRandomResource(5) lands in the empty branch and throws NoSuchElementException, and it still does. getRandomResources(5, 1) sees an empty candidate list, so 1 is outside 0..0 and it throws IllegalArgumentException with the text "Group 5 has 0 different values, requested 1". getDistinctValueCount(5) returns 0. I leave the old exception alone because a caller may depend on it, and for the new function a count that is too high is the same kind of mistake whatever the id.

Several comments credit getRandomResource with things that no longer belong to it alone. The header should introduce both ways of drawing, the notes on the group ids should point at itemsOf, and the companion's note should speak of all its functions. The comment on groupFraction needs more care: a chance of 1/22 per item is only right for a single draw, so I say so there and extend that remark to the chances given for the lists after it.

A test should pin the promise without depending on particular random results. For each id from 0 to 4 it can ask for getDistinctValueCount(id) items many times and check the size, that all values differ and that every item has the requested groupId. One more than that count, and a count of -1, must throw IllegalArgumentException, while 0 gives an empty list. For id 5 it should check the count of 0 and that getRandomResource still throws NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable item that pairs a numeric value with a drawable and a group id, plus a
  * companion catalog of fixed items split into five groups. Callers pass a group id to
- * getRandomResource. It maps the id to one of five lists and returns a random member. Within a
+ * getRandomResource, which maps the id to one of five lists and returns a random member, or to
+ * getRandomResources, which returns several members that all differ in value. Within a
  * group several items can share a value while showing different drawables, and every value lies
  * between 0.1 and 0.95. Nothing is mutated after the companion initializes, so the catalog is
  * read-only shared state that any number of callers can draw from in any order.
@@ -25,18 +26,18 @@
 
     /**
      * Holds the whole catalog. The companion is initialized on first access, which builds every
-     * item and list once before getRandomResource runs.
+     * item and list once before any of its functions runs.
      */
     companion object {
         /**
-         * Group ids run 0 to 4. getRandomResource picks a group by these constants.
+         * Group ids run 0 to 4. itemsOf picks a group by these constants.
          */
         private const val FRACTION_GROUP_ID = 0
         private const val MONEY_GROUP_ID = 1
         private const val PERCENT_GROUP_ID = 2
         private const val DIAGRAM_GROUP_ID = 3
         /**
-         * These five ids are the only values getRandomResource maps to a list. Any other id, such
+         * These five ids are the only values itemsOf maps to a filled list. Any other id, such
          * as 5 or -1, falls to the empty branch.
          */
         private const val PYRAMID_GROUP_ID = 4
@@ -205,10 +206,11 @@
             OrderItem(0.9f, R.drawable.ic_pyramid_18, groupId = PYRAMID_GROUP_ID)
 
         /**
-         * These lists, not the declarations above, are what getRandomResource draws from. An item
-         * declared but left out of its list is never returned. Each item appears once, so each is
-         * picked with chance 1/22 here, and the value 0.2f comes up with chance 2/22 because two
-         * items carry it.
+         * These lists, not the declarations above, are what the functions below draw from. An item
+         * declared but left out of its list is never returned. Each item appears once, so one
+         * getRandomResource call picks each with chance 1/22 here, and the value 0.2f comes up
+         * with chance 2/22 because two items carry it. The chances given for the lists that follow
+         * are also for one such call.
          */
         private val groupFraction = listOf(
             FRACTION_0,
@@ -322,20 +324,50 @@
          * groupId 3 selects groupDiagram and yields one of its 15 items.
          */
         fun getRandomResource(groupId: Int): OrderItem {
-            // The when branches are the only mapping from ids to lists. A new group needs a
-            // constant, a list and a branch here, or its id lands in the empty branch.
-            val group = when (groupId) {
-                FRACTION_GROUP_ID -> groupFraction
-                MONEY_GROUP_ID -> groupMoney
-                PERCENT_GROUP_ID -> groupPercent
-                DIAGRAM_GROUP_ID -> groupDiagram
-                PYRAMID_GROUP_ID -> groupPyramid
-                else -> emptyList()
-            }
             // random(Random) picks a uniform index using Kotlin's default Random. On the empty
             // list from an unknown id it throws NoSuchElementException instead of returning a
             // value.
-            return group.random(Random)
+            return itemsOf(groupId).random(Random)
+        }
+
+        /**
+         * Returns count items from the group chosen by groupId, in random order and with no two
+         * equal in value. For example, groupId 0 can yield either item that holds 0.2f, but never
+         * both in one call.
+         *
+         * count must lie between 0 and getDistinctValueCount(groupId), otherwise this throws
+         * IllegalArgumentException. An unknown id has no values, so only count 0 passes for it.
+         */
+        fun getRandomResources(groupId: Int, count: Int): List<OrderItem> {
+            // distinctBy keeps the first item of each value. After the shuffle that is a random
+            // one, so every drawable can turn up, and a value with more drawables is as favored
+            // as it is when single draws are repeated and ties are thrown away.
+            val candidates = itemsOf(groupId).shuffled(Random).distinctBy { it.value }
+            require(count in 0..candidates.size) {
+                "Group $groupId has ${candidates.size} different values, requested $count"
+            }
+            return candidates.take(count)
+        }
+
+        /**
+         * Returns how many different values the group holds, which is the largest count that
+         * getRandomResources accepts for it. Items that share a value count once, and an unknown
+         * id gives 0.
+         */
+        fun getDistinctValueCount(groupId: Int): Int =
+            itemsOf(groupId).distinctBy { it.value }.size
+
+        /**
+         * The when branches are the only mapping from ids to lists. A new group needs a constant,
+         * a list and a branch here, or its id lands in the empty branch.
+         */
+        private fun itemsOf(groupId: Int): List<OrderItem> = when (groupId) {
+            FRACTION_GROUP_ID -> groupFraction
+            MONEY_GROUP_ID -> groupMoney
+            PERCENT_GROUP_ID -> groupPercent
+            DIAGRAM_GROUP_ID -> groupDiagram
+            PYRAMID_GROUP_ID -> groupPyramid
+            else -> emptyList()
         }
     }
 }
